Pressing the back key while the text field is open ends the input twice. Android delivers a back press to the field as both a press and a release event, and each one currently dismisses the field, hides the keyboard and hands the text to the native side. The game should receive the finished text exactly once per back press, and a canceled back press should not count.

Right now `onKeyPreIme` checks only `keyCode == KeyEvent.KEYCODE_BACK`. For that key it dismisses `keyboard.inputView` if there is one, then calls `hideKeyboard`, and returns `super.onKeyPreIme`. It never looks at the event's action. The platform calls `onKeyPreIme` for every key event before the IME sees it, and a single back press produces an `ACTION_DOWN` event followed by an `ACTION_UP` event. So the whole block runs twice per press. `dismiss` is not idempotent. Each call resets `anchor`, hides the container and calls `nativeOnComplete` with the current text. The native side therefore gets the completion callback twice, and `hideKeyboard` also runs twice.

Take a field holding "abc". Today one back press runs `dismiss` on the down event, which sends "abc" to `nativeOnComplete` and hides the keyboard. The up event then repeats all of that and sends "abc" a second time. Whatever the native code does on completion, such as closing a dialog or submitting a name, happens twice. After the change, the down event goes straight to `super.onKeyPreIme` and nothing is dismissed. The up event dismisses once, so "abc" reaches native exactly once.

I am choosing to act on the release rather than the press. That follows the platform's convention for back handling. It also lets me ignore a press the system cancels before release, which `event.isCanceled()` reports on the up event. Acting on `ACTION_DOWN` would also stop the duplicate, but it would fire on auto-repeated downs while the key is held, and it could not honour cancellation. Another option is to make `dismiss` itself ignore a second call by testing `anchor == -1`. I am not doing that because `anchor` is also read by `KeyboardLayoutListener`, and `KeyboardModule` sets it to 0 when showing the field. Tying the guard to its value probably risks breaking those flows, and it would hide the actual cause, which is handling the wrong events.

Both events still reach `super.onKeyPreIme`, so the IME and the framework see the full down/up pair exactly as before. Only the dismissal and the `hideKeyboard` call are limited to the non-canceled up event. Other keys are untouched. I will merge the two identical `return super.onKeyPreIme(...)` paths into one, since they did the same thing. The comment inside the method and the file header both describe the back-key behaviour, so both need to state that the dismissal happens on release.

A test should send a `KEYCODE_BACK` down event and check that `nativeOnComplete` is not called and the container stays visible. It should then send the matching up event and check that `nativeOnComplete` runs once with the field's text and `hideKeyboard` runs once. It should also send an up event flagged as canceled and check that nothing is dismissed. Finally, it should confirm that a non-back key never triggers a dismissal.

@@ -2,7 +2,8 @@
  * An EditText with no background that draws its own underline and sends its text to native when
  * dismissed. The global layout listener is attached only while the view is in a window. dismiss
  * detaches the editor listeners, hides the module's input container and sends the final text
- * through nativeOnComplete. The back key runs that dismissal before the IME handles the event.
+ * through nativeOnComplete. Releasing the back key runs that dismissal once, before the IME handles
+ * the release; the press itself and canceled presses only pass through to the IME.
  */
 package global.runtime;
 
@@ -74,15 +75,18 @@
 
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // 4 is KEYCODE_BACK. The module's inputView is dismissed before hideKeyboard, and the event
-        // still goes on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // 4 is KEYCODE_BACK. One press arrives here twice, as ACTION_DOWN and then ACTION_UP, so the
+        // dismissal runs only on the release of a press that was not canceled; otherwise the text
+        // would be sent to native twice. The module's inputView is dismissed before hideKeyboard,
+        // and every event still goes on to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
             if (this.keyboard.inputView != null) {
                 this.keyboard.inputView.dismiss();
             }
 
             this.keyboard.hideKeyboard();
-            return super.onKeyPreIme(keyCode, event);
         }
         return super.onKeyPreIme(keyCode, event);
     }
